Lists that load page by page ask for the next page at a fixed point, when the emitted index is among the last four items. That suits tall rows but is late for short rows or slow connections, and it can be too eager where each page is expensive.

Let whoever creates the collector choose how many items before the end the request starts, for both paging cases. The choice is optional: existing three-argument construction must still compile and keep today's distance of four. A distance below one should be rejected with an IllegalArgumentException on construction, because it could never be reached.

Cases 4 and 5 both decide whether to request more items by comparing the emitted index with the list's totalItemsCount minus a literal 4. The same expression is written out in each branch, and nothing the constructor accepts can influence it. A screen that wants its next page earlier or later has no way to say so short of adding another case, which would duplicate everything else in the branch.

The right distance is a property of the list, not of this collector. Four tall cards may be more than a screenful, while four compact rows go by in a single flick, so the user reaches the end before the next page arrives. The component that owns the list knows which situation it is in, so the value belongs next to the other things passed at construction.

I want one number shared by both paging cases, called prefetchDistance, as a fourth constructor parameter with a default of 4. Packing it into capturedFirst or capturedSecond would be the other route this design suggests, since the captures already vary by case. I reject that: cases 4 and 5 cast capturedFirst straight to LazyListState, so a wrapper there would break every present paging caller with a ClassCastException. A trailing typed parameter leaves the captures alone.

Compatibility is the main constraint. The program already builds this collector with three arguments, for instance with case index 3 and a ref and a collector as captures, and that has to go on compiling and behaving as it does. A default value covers Kotlin callers. Java does not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps a three-argument form for any Java caller and costs nothing.

Take a list of 20 items. Today the threshold is 20 - 4 = 16, so index 16 asks for the next page and index 12 does not. With the default nothing moves: the threshold is still 16. With a distance of 10 the threshold becomes 10, so index 12 now triggers the request. With a distance of 1 the threshold is 19, so index 16 stays quiet and only the last item triggers it.

The lower bound deserves a decision. With a distance of 0 and 20 items the threshold would be 20, while the highest item index is 19, so paging would silently stop for ever. A negative value is further out of reach still. I would rather fail at construction with a message carrying the rejected value than leave someone wondering why the second page never arrives. The check applies whatever the case index is, but a caller who leaves the parameter out gets 4 and always passes it. There is no upper bound, because a very large distance simply means that every index qualifies.

Short and empty lists must keep their current behaviour. With 0 items and index 0 the present comparison is 0 >= -4, which is true, so a request goes out even before anything is laid out. That may be what starts the first load on some screen, so I do not add an emptiness check. With the default the result is identical, and any permitted distance gives a threshold below zero for an empty list, so index 0 qualifies there too.

Since both branches need the same arithmetic, I move it into one private function that takes the index and reads the list state from capturedFirst. That keeps the two cases from drifting apart now that the number can vary. The item count still has to be read on each call, because it grows as pages arrive. The value is still cast to Number before the list state is touched, so a mismatched value fails first, as it does now. Only the near-the-end condition is shared: case 4 goes on calling loadNextPage for every qualifying emission, and case 5 goes on to read nextCursor only after the condition holds.

Some wording has to follow. The comment in case 4 states a threshold of 16 for 20 items as though it were fixed, which would hold only for the default, so the worked example moves to the shared function and names its distance. The opening description of the file and the comment on the class should mention the new setting as well, including that it means nothing outside the two paging cases.

Tests should pin the boundary for both paging cases: with 20 items and no fourth argument, 15 does nothing and 16 qualifies; with a distance of 10, the switch falls between 9 and 10; with 1, only 19 qualifies. An empty list with index 0 should still qualify. Constructing with 0 or -1 should throw IllegalArgumentException, and 1 should be accepted. The paging checks probably need a list that has really been laid out, because the count comes from layoutInfo, whereas the constructor checks need no UI at all.

@@ -3,8 +3,9 @@
  * the two captured objects are. Depending on the case, it folds UI interactions into a bit mask,
  * records a selection, retries a failed load when availability returns, or emits a sharing START.
  * Other cases request the next page near the end of a list, forward only matching release ids, or
- * report screen views for navigation entries. Captured Ref holders keep state between emissions,
- * so one instance should serve one collection at a time.
+ * report screen views for navigation entries. How near the end a page is requested is set by
+ * prefetchDistance. Captured Ref holders keep state between emissions, so one instance should
+ * serve one collection at a time.
  */
 package unnamed
 
@@ -25,12 +26,26 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
-// Flow collectors selected by caseIndex; the captured values depend on the case.
-public class FlowGuard(
+/**
+ * Flow collectors selected by [caseIndex]; the captured values depend on the case.
+ *
+ * [prefetchDistance] matters only to the paging cases 4 and 5. They request the next page when the
+ * emitted index is among the last [prefetchDistance] items of the list, so a larger value asks
+ * earlier. The smallest allowed value is 1, which waits for the very last item; with 0 the
+ * threshold would equal the item count, which no item index reaches.
+ */
+public class FlowGuard @JvmOverloads constructor(
     public val caseIndex: Int,
     public val capturedFirst: Any?,
-    public val capturedSecond: Any?
+    public val capturedSecond: Any?,
+    public val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : FlowCollector<Any?> {
+
+    init {
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
 
     // Emits START once, as soon as the subscriber count becomes positive.
     public suspend fun collectAndSuspend(count: Int) {
@@ -45,6 +60,17 @@
                 downstream.emit(SharingCommand.START)
             }
         }
+    }
+
+    // True when index is among the last prefetchDistance items of the captured list, or beyond
+    // them. With 20 items and a distance of 4 the threshold is 16. A list with no more items than
+    // the distance has a threshold of zero or below, so every index from 0 up qualifies, even
+    // while the list is still empty.
+    private fun isNearEnd(index: Int): Boolean {
+        val listState = capturedFirst as LazyListState
+        // Read on every call, because the item count grows as pages arrive.
+        val totalItems = listState.layoutInfo.totalItemsCount
+        return index >= totalItems - prefetchDistance
     }
 
     /**
@@ -106,15 +132,15 @@
             }
             3 -> collectAndSuspend((value as Number).toInt())
             4 -> {
-                // With 20 items the threshold is 16, so any emitted index of 16 or more asks for
-                // the next page. Every such emission calls loadNextPage again, because no loading
-                // check is made here.
-                if ((value as Number).toInt() >= (capturedFirst as LazyListState).layoutInfo.totalItemsCount - 4) {
+                // Any emitted index within prefetchDistance of the end asks for the next page.
+                // Every such emission calls loadNextPage again, because no loading check is made
+                // here.
+                if (isNearEnd((value as Number).toInt())) {
                     (capturedSecond as PagedFeedViewModel).loadNextPage()
                 }
             }
             5 -> {
-                if ((value as Number).toInt() >= (capturedFirst as LazyListState).layoutInfo.totalItemsCount - 4) {
+                if (isNearEnd((value as Number).toInt())) {
                     val viewModel = capturedSecond as NotificationsViewModel
                     val cursor = viewModel.nextCursor
                     // Unlike case 4, a page is loaded only when a cursor exists and neither a
@@ -177,4 +203,9 @@
             }
         }
     }
+
+    public companion object {
+        // Used by the paging cases when the caller does not choose a distance.
+        public const val DEFAULT_PREFETCH_DISTANCE: Int = 4
+    }
 }
